Shutting the plugin down gets slower the more players have been looked up during the session. Saving everything writes and rewrites the whole stats file once per cached player, so a busy server with many cached players serialises and writes the full YAML many times in a row on the main thread. The saved file ends up the same as after a single write. Saving everything should produce exactly the same stats file, including the zero entries for players who were only looked up, but with one write to disk however many players are cached.

Today `saveAll` runs `cache.forEach(this::savePlayer)`. `savePlayer` copies the four counters into `statsConfig` and then calls `statsConfig.save(statsFile)`. The comment above that save already admits the consequence: the whole file is saved on each call. With n cached players, the configuration is serialised and written n times, and each of those writes contains every entry already in the config. So the total work grows roughly with the square of the player count. All the writes before the last one are overwritten immediately and serve no purpose.

Probably the main place this hurts is shutdown. The plugin's main class calls `statsManager.saveAll()` when the manager exists. That almost certainly happens in its disable path, and that path runs on the server thread.

The fix follows from how `savePlayer` is already built. It does two separate jobs: it moves a record into the in-memory `FileConfiguration`, and it flushes that configuration to disk. I split these into two private methods. One writes a single player's fields into `statsConfig` and does not touch the disk. The other wraps `statsConfig.save(statsFile)` with the same try/catch and the same warning text. `savePlayer` becomes the two calls in sequence, so `recordWin` and `recordLoss` keep their write-immediately behaviour and still persist after every result. `saveAll` then fills the configuration for every cached player and flushes once.

I also considered dropping the per-result save and relying only on `saveAll`. That would change how durable the stats are, because a crash would lose every result since the last shutdown. The header comment explicitly promises immediate writes, so I am not doing that.

I also considered dirty tracking, which would write only the entries that changed since they were last persisted. Since `recordWin` and `recordLoss` already save, that would make `saveAll` nearly a no-op. But it would also change the saved data. Today a player who was only looked up through `getStats` gets a fresh `PlayerStats` that is never written on its own. `saveAll` then writes that player with wins, losses, streak and bestStreak all zero. Skipping clean entries would stop those zero records from appearing in the file, and something may rely on them. The single flush keeps the file contents byte-for-byte as they are today.

Inside the field writer I build the key prefix once, as the UUID string plus a dot, instead of concatenating the key with each field suffix. The stored paths stay "uuid.wins", "uuid.losses", "uuid.streak" and "uuid.bestStreak", so the on-disk format does not change.

`getStats` is the other path that every win and loss goes through. It currently calls `containsKey` and then `get`, which hashes the UUID twice on a hit. The cache only ever receives non-null `PlayerStats` values, so a single `get` followed by a null check is equivalent. The miss branch is left as it is.

On edge cases: with an empty cache, the current `saveAll` never calls `save` at all, so no file write happens. I keep that by returning early when the cache is empty. That way an empty session still does not touch stats.yml. Error reporting changes in one small way a caller could notice in the log. If the disk write fails during `saveAll`, the old code logged the "Fehler beim Speichern der Stats" warning once per cached player. The new code logs it once. Individual `recordWin` and `recordLoss` failures still log once each, as before. The order in which entries are set into the configuration is still the cache's iteration order, and the YAML keys land where they did.

As a worked example, take 50 cached players, of whom 3 were only looked up. Under the present lines, `saveAll` writes stats.yml 50 times, and each write serialises at least 48 player sections. Under the new lines, all 50 sections are set in memory and the file is written once. The resulting content is identical, including the 3 all-zero entries. With a single cached player who just won, the old and new code both perform one write in `saveAll`, plus the one write `recordWin` already did.

A test should record results for a few players, look up one extra player without recording anything, and call `saveAll`. It should then reload stats.yml and check that every player, including the untouched one with zeros, is present with the expected counters. It should also check that `saveAll` on a fresh manager with an empty cache leaves no new content in the file. Finally, the header comment should state that `saveAll` writes the file once, and the stale comment about writing once per cached player goes away.

@@ -2,6 +2,7 @@
  * Tracks wins, losses, current streak and best streak per player in stats.yml, keyed by UUID
  * string. getStats loads a player's record lazily into an in-memory cache, and recordWin and
  * recordLoss update that cached object through PlayerStats and then write the file immediately.
+ * saveAll copies every cached record into the configuration and then writes the file once.
  */
 package de.evvivan.managers;
 
@@ -50,7 +51,9 @@
     }
 
     public PlayerStats getStats(UUID playerId) {
-        if (cache.containsKey(playerId)) return cache.get(playerId);
+        // The cache only ever holds non-null values, so a single lookup decides hit or miss.
+        PlayerStats cached = cache.get(playerId);
+        if (cached != null) return cached;
 
         String key = playerId.toString();
         // Unknown players get a fresh PlayerStats that is cached but not written until their first
@@ -86,13 +89,24 @@
     }
 
     private void savePlayer(UUID playerId, PlayerStats stats) {
-        String key = playerId.toString();
-        statsConfig.set(key + ".wins", stats.getWins());
-        statsConfig.set(key + ".losses", stats.getLosses());
-        statsConfig.set(key + ".streak", stats.getStreak());
-        statsConfig.set(key + ".bestStreak", stats.getBestStreak());
+        writePlayer(playerId, stats);
+        saveFile();
+    }
+
+    /**
+     * Copies one player's values into the in-memory configuration without touching the disk.
+     */
+    private void writePlayer(UUID playerId, PlayerStats stats) {
+        String prefix = playerId.toString() + ".";
+        statsConfig.set(prefix + "wins", stats.getWins());
+        statsConfig.set(prefix + "losses", stats.getLosses());
+        statsConfig.set(prefix + "streak", stats.getStreak());
+        statsConfig.set(prefix + "bestStreak", stats.getBestStreak());
+    }
+
+    private void saveFile() {
         try {
-            // The whole file is saved on each call, so saveAll writes it once per cached player.
+            // The whole file is written on each call.
             statsConfig.save(statsFile);
         } catch (IOException e) {
             plugin.getLogger().warning("Fehler beim Speichern der Stats: " + e.getMessage());
@@ -100,6 +114,11 @@
     }
 
     public void saveAll() {
-        cache.forEach(this::savePlayer);
+        // Nothing cached means nothing to write, so the file is left untouched.
+        if (cache.isEmpty()) return;
+        // Every cached player goes into the configuration first; the file is then saved a single
+        // time, however many players are cached.
+        cache.forEach(this::writePlayer);
+        saveFile();
     }
 }
